The snapping on this numeric bar truncates toward zero instead of going to the nearest whole number. A drag to 3.7 lands on 3, and on the negative side -2.7 lands on -2. The thumb therefore never reaches the value the finger is closest to. Snapping and the peek markers are also fixed to every integer, so a bar that should move in fives, or that spans hundreds, cannot be used sensibly.

Wanted: snapping should go to the nearest allowed value. The spacing should be settable by callers through a public setter, with a default of 1. Markers should appear only at allowed values inside the range. Turning snapping on, or changing the spacing, should move the current value onto the grid.

Today, when `magnetic` is set, `setNormalizedValue` turns the normalized value back into an absolute value, casts it to `int` and normalizes it again. The comment there already admits the consequence: 3.7 becomes 3 and -2.5 becomes -2. The cast truncates toward zero, so on the positive side the value always falls to the lower integer, and on the negative side it always rises toward zero. On a bar from 0 to 10, the thumb jumps back to 3 however close the finger gets to 4. For anything the user drags, the snap should go to the nearest grid point.

The second gap is spacing. Both the snap in `setNormalizedValue` and the loop in `drawTicks` treat the integers as the only grid. `drawTicks` draws one peek marker per integer from `(int) getAbsoluteMinValue()` to `(int) getAbsoluteMaxValue()`. On a bar from 0 to 500 that is 501 drawables stacked on top of each other. A volume-style control that moves in steps of 5 cannot be built at all. The label in `updateRects` just prints `getProgress()`, so it is already right once the value lands on the grid. The label code does not need to change.

I want one setting, a step, that drives both the snap and the markers, because they describe the same grid. If they could differ, the thumb could settle between markers, which would look broken. The step stays an `int`. Every existing call into `valueToNormalized` passes an `int`: it takes the truncated value and the marker index. The label shows integer progress. An integer step keeps all of that intact. I do not need to guess whether the base class would accept a fractional value. Steps below 1 make no sense, so `setMagneticStep` throws `IllegalArgumentException` for them. A `getMagneticStep` accessor goes with it. The default is 1, so a caller that never touches the step gets integer snapping and integer markers as before. The only difference for that caller is rounding instead of truncation.

The grid is anchored at zero, so the allowed values are the multiples of the step. The alternative is to anchor at the absolute minimum. But the present code already places markers at integers, not at offsets from the minimum, and a range like -10 to 10 with step 5 should show -10, -5, 0, 5, 10 either way. Zero anchoring also matches the `zeroText` feature: zero is always a grid point when it lies in the range, so "Off" can always be reached.

The first and last grid points inside the range are `ceil(min / step) * step` and `floor(max / step) * step`. Using ceil for the lower end fixes a small existing oddity. With a minimum of 2.5, `(int) 2.5` is 2, so the current loop draws a marker at 2, which lies outside the range. Ceil gives 3. For negative minimums nothing changes with step 1. For -2.5, `(int)` gives -2 and ceil also gives -2. For -3, both give -3. On the upper end, floor and the `(int)` cast agree for positive maximums. For a negative maximum such as -2.5, floor gives -3, which is inside the range, while the cast would give -2, which is outside.

For the snap itself, the absolute value is divided by the step, passed through `Math.round`, and multiplied back. Rounding can step past the range: with a maximum of 3.7 and step 1, a value of 3.7 rounds to 4. The result is therefore clamped to the first and last grid points. Clamping there, rather than to the raw min and max, keeps the result on the grid. Halves follow `Math.round`, which rounds them toward positive infinity. So -2.5 still lands on -2, but 2.5 now lands on 3. I update the comment in `setNormalizedValue` to say exactly that, since the truncation example there becomes false.

A corner case is a range with no grid point at all, for instance 2.2 to 2.8 with step 1, or 1 to 4 with step 5. Here the first grid point is greater than the last. The current code would snap 2.5 to 2, which is outside the range. Rather than invent a value, I leave the value unsnapped in that case. `setNormalizedValue` checks `hasStepValues()` first and otherwise passes the value straight to the base class. `drawTicks` returns without drawing anything in the same case.

One more risk comes from the note on `initPaints`: the base constructor calls back into this class before the field initializers run. If it also calls `setNormalizedValue` during construction, `magneticStep` would still be 0 at that moment. `magnetic` is also still false then, so the snap branch is skipped. Even so, I route every read of the step through a small `safeStep()` that treats anything below 1 as 1. That way no division by zero is possible, whatever order the base class uses.

The marker loop should not use `i += step` up to the last value, because that can overflow near `Integer.MAX_VALUE` and loop forever. Instead I compute the number of intervals as `(last - first) / step` and iterate over that count, drawing at `first + k * step`. `drawPeekAt` is untouched; it still centres each marker on its coordinate.

Changing `magnetic` or the step today only flips a field. The current value stays wherever it was until the next drag, so a bar could show 37 with markers every 5 and the thumb between them. Both setters now call a private `resnap()`. It pushes `getNormalizedThumbValue()` through `setNormalizedValue` when snapping is on, and then calls `invalidate()` so the markers are redrawn with the new spacing. The redraw also happens when snapping is off, because the markers depend on the step whether or not snapping is enabled. Whether the base `setNormalizedValue` also fires a change listener still has to be checked. If it does, enabling snapping can now notify the listener once, which is what a caller would want to hear about.

Some worked examples on a bar from 0 to 10. A drag to 3.7 gives 3 now; with step 1 it gives 4. A drag to 3.2 gives 3 both before and after. With step 2, 3.7 divided by 2 is 1.85, which rounds to 2, so the value becomes 4. And 2.9 divided by 2 is 1.45, which rounds to 1, so the value becomes 2. For markers on a range of -3 to 3: step 1 gives 7 markers, -3 through 3, as before. Step 2 gives first `ceil(-1.5) * 2` = -2 and last `floor(1.5) * 2` = 2, so 3 markers at -2, 0 and 2.

The class header comment describes markers "at each integer value" and snapping "to integers". I rewrite that sentence to speak of multiples of the step and of the nearest one. I also reword the comment in `drawTicks` so its example counts match the new loop. The field gets a short comment, and the new public methods get Javadoc saying that the step governs both snapping and markers.

Tests should pin down several things. Rounding: 3.7 gives 4, 3.2 gives 3, -2.5 gives -2, 2.5 gives 3. The clamp: a maximum of 3.7 never yields 4. The no-grid-point range leaves the value unsnapped and draws no markers. Marker counts and positions follow the ceil and floor bounds, including the minimum 2.5 case. Calling `setMagneticStep(0)` throws. Enabling snapping, or changing the step, moves an off-grid value onto the grid.

@@ -1,6 +1,7 @@
 /*
  * Extends the bar with a numeric label drawn above the thumb. It can also draw peek markers at
- * each integer value and can snap values to integers. On each recompute, updateRects builds the
+ * every multiple of a step (1 by default) inside the range and can snap values to the nearest
+ * such multiple. On each recompute, updateRects builds the
  * label from getProgress() with an optional prefix and suffix, or uses zeroText at 0, then
  * measures it and finds the thumb's top, textY. onDraw draws the base bar first and then centres
  * the label on the thumb's x. drawThumb uses the textY from the most recent updateRects.
@@ -26,6 +27,7 @@
     private String prefix = null;
     private String suffix = null;
     private boolean magnetic = false;
+    private int magneticStep = 1; // spacing of snap points and peek markers, always >= 1
 
     private Drawable peekDrawable = null;
     public NumberSeekbar(Context context) {
@@ -65,17 +67,48 @@
 
     @Override
     protected void setNormalizedValue(double value) { //value는 0~1사이의 정규화된 값
-        // The cast truncates toward zero, so 3.7 snaps to 3 and -2.5 snaps to -2 before being
-        // normalized again.
-        if (magnetic)
-            // normalizedToValue : 정규화된 값을 원래크기로 돌려주고, 이 값을 int화한 후 다시 정규화
-            super.setNormalizedValue( valueToNormalized( (int)normalizedToValue(value) ));
+        // The value snaps to the nearest multiple of the step, so with a step of 1, 3.7 snaps to
+        // 4, 3.2 snaps to 3 and halves follow Math.round (-2.5 snaps to -2, 2.5 snaps to 3).
+        // A result outside the range is pulled back to the first or last multiple inside it.
+        // If no multiple lies inside the range the value is left unsnapped.
+        if (magnetic && hasStepValues())
+            // normalizedToValue : 정규화된 값을 원래크기로 돌려주고, 가장 가까운 step 배수로 맞춘 후 다시 정규화
+            super.setNormalizedValue( valueToNormalized( nearestStepValue(normalizedToValue(value)) ));
         else
             super.setNormalizedValue(value);
     }
 
+    /**
+     * Turns snapping on or off. Turning it on moves the current value onto the nearest multiple
+     * of the step.
+     */
     public void setMagnetic(boolean b) {
         magnetic = b;
+        resnap();
+    }
+
+    /**
+     * Sets the spacing used both for snapping and for the peek markers, e.g. 5 snaps to and
+     * marks 0, 5, 10 and so on. The default is 1.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setMagneticStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        magneticStep = step;
+        resnap();
+    }
+
+    public int getMagneticStep() {
+        return magneticStep;
+    }
+
+    private void resnap() {
+        if (magnetic) {
+            setNormalizedValue(getNormalizedThumbValue());
+        }
+        invalidate();
     }
 
     public void setZero(String zeroText) {
@@ -147,10 +180,16 @@
     @Override
     protected void drawTicks(Canvas canvas) {
         if (peekDrawable != null) {
-            // One marker is drawn per integer in the truncated range, e.g. a minimum of -3 and a
-            // maximum of 3 draw 7 markers.
-            for (int i = (int) getAbsoluteMinValue(); i <= (int) getAbsoluteMaxValue(); i++) {
-                final float coord = normalizedToScreen(valueToNormalized(i));
+            // One marker is drawn per multiple of the step inside the range, e.g. a minimum of
+            // -3 and a maximum of 3 draw 7 markers with a step of 1, and 3 markers (at -2, 0 and
+            // 2) with a step of 2.
+            if (!hasStepValues())
+                return;
+            final int step = safeStep();
+            final int first = firstStepValue();
+            final int count = (lastStepValue() - first) / step;
+            for (int k = 0; k <= count; k++) {
+                final float coord = normalizedToScreen(valueToNormalized(first + k * step));
                 drawPeekAt(canvas, coord);
             }
         }
@@ -167,4 +206,33 @@
         );
         peekDrawable.draw(canvas);
     }
+
+    private int safeStep() {
+        // The field can still be 0 if the base constructor calls back before initializers run.
+        return magneticStep < 1 ? 1 : magneticStep;
+    }
+
+    // Smallest multiple of the step that is not below the minimum, e.g. minimum 2.5 and step 1
+    // give 3, minimum -3 and step 2 give -2.
+    private int firstStepValue() {
+        final int step = safeStep();
+        return (int) Math.ceil(getAbsoluteMinValue() / (double) step) * step;
+    }
+
+    // Largest multiple of the step that is not above the maximum, e.g. maximum 3.7 and step 1
+    // give 3, maximum 3 and step 2 give 2.
+    private int lastStepValue() {
+        final int step = safeStep();
+        return (int) Math.floor(getAbsoluteMaxValue() / (double) step) * step;
+    }
+
+    private boolean hasStepValues() {
+        return firstStepValue() <= lastStepValue();
+    }
+
+    private int nearestStepValue(double value) {
+        final int step = safeStep();
+        final int snapped = (int) Math.round(value / step) * step;
+        return Math.max(firstStepValue(), Math.min(lastStepValue(), snapped));
+    }
 }
